A frame may carry a value of any length for any tag, including zero bytes, and read stores it as it arrives. The typed getters then assume the value is wide enough. An empty or too-short value makes getInt, getLong, getBoolean, getResult or getLongList throw a runtime exception instead of returning a value. One malformed field can bring down the whole message handler. Such a value should read like an absent one.

Each value in a frame is a tag byte, an int length and that many bytes. read takes the length as given and hands the bytes to add, so a value of zero, two or three bytes lands in the map like any other. The getters trust the width. getLong and getInt wrap the first value in a ByteBuffer and call getLong or getInt, which throw BufferUnderflowException when fewer than eight or four bytes remain. getBoolean and getResult index value[0], which throws ArrayIndexOutOfBoundsException on an empty array. getLongList calls getLong on every stored value and fails the same way. None of these is an IOException, so a handler built around read's IOException contract probably does not expect them.

Take a frame whose TAG_RESULT value has length 0. Today getResult throws at value[0]. After the fix it returns null, the same result as when the tag is missing. A caller that compares getResult() to OperationResult.SUCCESS then sees a plain failure. In the same way, a TAG_MAX_TRANSCODE_MINUTES value of two bytes, 00 1E, now makes getInt throw. After the fix getInt returns 0, as it does for an absent tag.

The code already gives an absent tag a default: 0, false or null. The getLong comment says has is the way to tell absence from a stored 0, so mapping a too-short value onto that same default fits the existing contract best. Another option is an IOException from read for widths that do not match. But read does not know which type a tag is meant to hold, because the same tag could be written with putString or putLong. The width check belongs with the getter that knows the type. I add a private first(tag, size) that returns the first value only if it has at least size bytes, and otherwise null. getLong asks for 8, getInt for 4, and getBoolean and getResult for 1. The existing null branches then give the defaults without further changes. has still reports true for such a tag, and I update the getLong, getBoolean and getResult comments to say so.

Longer values are not touched. A getInt on an eight-byte value still reads the first four bytes as before, because changing that would alter results callers get today. getString needs no change, since an empty value is simply the empty string. getLongList is a separate case. Dropping a short entry would shift every later id relative to lists such as TAG_ALUNOS_NOMES that are filled alongside it. So a short entry yields 0 and keeps its position, and the list length still equals the number of values for the tag.

A test should build frames by hand with zero-length and short values for each fixed-width getter. It should check that the getters return 0, false or null while has stays true. It should check that getLongList over values of eight, three and eight bytes gives three entries with 0 in the middle. It should also check that exact-width values decode exactly as they do now.

@@ -54,6 +54,15 @@
 		return list == null ? null : list.get(0);
 	}
 
+	/**
+	 * The first value of the tag if it holds at least size bytes, otherwise null, so a value too
+	 * short for its type reads like an absent tag instead of failing inside the decoding.
+	 */
+	private byte[] first(MessageTag tag, int size) {
+		byte[] value = first(tag);
+		return value == null || value.length < size ? null : value;
+	}
+
 	private List<byte[]> all(MessageTag tag) {
 		List<byte[]> list = values.get(tag);
 		// An absent tag yields a fresh empty list, so the list getters never return null.
@@ -104,25 +113,27 @@
 	}
 
 	public long getLong(MessageTag tag) {
-		byte[] value = first(tag);
-		// An absent tag reads as 0, the same as a stored 0; has tells the two apart.
+		byte[] value = first(tag, 8);
+		// An absent tag reads as 0, the same as a stored 0 or a value shorter than eight bytes;
+		// has tells an absent tag apart from the other two.
 		return value == null ? 0 : ByteBuffer.wrap(value).getLong();
 	}
 
 	public int getInt(MessageTag tag) {
-		byte[] value = first(tag);
+		byte[] value = first(tag, 4);
 		return value == null ? 0 : ByteBuffer.wrap(value).getInt();
 	}
 
 	public boolean getBoolean(MessageTag tag) {
-		byte[] value = first(tag);
-		// Any non-zero first byte reads as true.
+		byte[] value = first(tag, 1);
+		// Any non-zero first byte reads as true; an empty value reads as false.
 		return value != null && value[0] != 0;
 	}
 
 	public OperationResult getResult() {
-		byte[] value = first(MessageTag.TAG_RESULT);
-		// Null both when the tag is absent and when its code matches no OperationResult.
+		byte[] value = first(MessageTag.TAG_RESULT, 1);
+		// Null when the tag is absent, when its value is empty and when its code matches no
+		// OperationResult.
 		return value == null ? null : OperationResult.get(value[0]);
 	}
 
@@ -137,7 +148,9 @@
 	public List<Long> getLongList(MessageTag tag) {
 		List<Long> list = new ArrayList<>();
 		for (byte[] value : all(tag)) {
-			list.add(ByteBuffer.wrap(value).getLong());
+			// A value too short for a long reads as 0 and keeps its place, so the list stays
+			// aligned with lists of other tags added in step.
+			list.add(value.length < 8 ? 0L : ByteBuffer.wrap(value).getLong());
 		}
 		return list;
 	}
